The settings object keeps nineteen numbered values, but each can only be reached by writing its own field or accessor name into the source. Code that holds the number as data, such as a loop over all values, has to carry its own nineteen-way branch or use reflection. Make it possible to store and fetch a value by its number, 1 to 19, and to learn those limits from the class. Any other number should be refused with IllegalArgumentException. Existing fields and accessors keep working. Instances serialized before this may need rewriting, because the class pins no serialization version.

The class is a flat holder: value01 to value19, public, each with a setter and a getter that touch the same field. The number is the only thing that tells one value from another, yet it exists only as two digits inside an identifier. Nothing accepts it as an argument, so the one piece of structure these names have is out of reach at run time.

That is fine for a caller that knows at compile time which value it wants. The activity that builds a Settings does exactly that, calling setValue18, setValue19, setValue06 and a few more by name. It becomes awkward once the number is a variable: a loop that inspects every value, or input that says which value to fill. Such code has to spell out nineteen branches itself, or assemble a field name and go through reflection, which the compiler cannot check.

The mapping from number to field belongs in the class that owns the fields. Written here once, it can be checked once. Written in a caller, it is repeated for each caller, and a slip such as sending 13 to value12 sits far away from the declarations that would expose it.

I want two operations, one that stores by number and one that fetches by number, and I call them writeValue and readValue. The obvious names would be setValue and getValue with an int parameter, but that pair is precisely the JavaBeans pattern for an indexed property. A bean introspector would then report an extra property called value beside the nineteen real ones. Names without the get and set prefixes avoid that side effect.

Another route is to replace the fields with a String array and let the accessors index into it. That would make the numbered access trivial, but the fields are public and callers may assign them directly, so they cannot go away. Keeping an array beside them would create two copies that drift apart on the first direct assignment. The fields are also what serialization writes, which is one more reason to leave them as the only storage.

Reflection inside the class is the other short option: format the number to two digits and look the field up. It saves many lines, but it turns a compile-time link into a string, brings checked exceptions that need handling, and breaks if the names are ever rewritten by a build step. A plain switch is long and dull, but each branch is verified by the compiler and readable at a glance.

Inside the switch I go through the named accessors and do not touch the fields directly. The class is not final, so a subclass may override a setter, for instance to trim its input. If writeValue assigned the field itself, the numbered route would silently skip that override. Delegating keeps writeValue(7, v) and setValue07(v) the same thing by construction, and the same holds for reading.

As an example, take the number 7 and the text "abc". Today no call accepts the 7; the only ways are setValue07("abc") or an assignment to value07, both fixed in the source. With the new operation, writeValue(7, "abc") runs setValue07("abc"), so value07 holds "abc", and getValue07() and readValue(7) both return that same reference. The other eighteen fields are not touched.

The second example is a number with no field behind it. For writeValue(20, "abc") no case matches, the default branch throws IllegalArgumentException with the message "No value has number 20", and no field has changed by then. readValue(0) fails in the same way with 0 in the text. Returning null from the read would be a poor answer, because null already means that a valid field has not been assigned, and the two situations should not look alike.

The value itself gets no new checks. The setters accept null and empty strings and store the reference as given, and the numbered route should not be stricter than the named one. So writeValue(3, null) clears value03, just as setValue03(null) does. Only the number is validated, and the comment on the setters says so.

A caller that loops needs to know where to start and stop, and a bare 19 in its code would be another copy of knowledge that belongs here. I therefore expose the lowest and highest number as public int constants, FIRST_VALUE_NUMBER and LAST_VALUE_NUMBER, both inclusive. Numbering starts at 1 because the names do; a zero-based index would put value01 at 0 and invite off-by-one mistakes. The numbers are plain decimals: a caller who copies the leading zero gets a compile error for 08, and 010 is octal for 8, so the field comment gives value07 as number 7 to make the form clear.

Serialization deserves care, since the class implements Serializable. The constants are static, so they are not part of an instance's data, and the nineteen string fields remain what gets written. However, the class pins no serialVersionUID, and the default one is computed from the class's members, public methods and constants included. Any new public member changes it, so a stream written by the earlier class would be rejected on reading. Pinning the old computed value would avoid that, but it has to be taken from the built class and I will not guess it. Whether anything stores these objects still has to be checked.

Several comments need to follow. The header names direct assignment and the setter as the ways to fill a field, and now there is a third. The getter comment explains null by the absence of a setter call or direct assignment, which should also take in the numbered write. The class comment should say that the bounds stay out of serialization. The named accessors themselves keep their signatures and bodies, so present callers compile and behave as they do now.

A test should pin the mapping above all, because a crossed pair of branches is the likeliest mistake in a long switch. It can write a distinct text under every number from the first to the last, then compare each named getter with the text expected for it, and afterwards set the values by name and read them by number. Testing only a write followed by a read by number would miss a swap made identically in both switches. Beyond that, 0, 20 and a negative number should throw from both operations, and a refused write should leave all nineteen values as they were.

@@ -2,7 +2,8 @@
  * Holds nineteen public string fields, value01 to value19, each with a setter and getter pair that
  * read and write the same field. Constructing an instance always prints a block of lines to
  * standard output, because the constructor calls logIdRange before returning. Callers may assign a
- * field directly or through its setter with the same effect. Any field that is not set stays null.
+ * field directly, through its setter, or by its number from 1 to 19, with the same effect. Any
+ * field that is not set stays null.
  */
 package cn.telvara;
 
@@ -10,13 +11,14 @@
 
 /**
  * Implements Serializable, so all nineteen string fields, being non-transient, take part in
- * standard Java serialization of an instance.
+ * standard Java serialization of an instance. The two number bounds are static and stay out of it.
  */
 public class Settings implements Serializable {
 
     /**
      * Each value field is public, so code can bypass the accessors below. Until something assigns
-     * it, it holds null.
+     * it, it holds null. The two digits that end a field's name are the number by which writeValue
+     * and readValue reach it, so value07 is number 7.
      */
     public String value01;
     public String value02;
@@ -38,6 +40,13 @@
     public String value18;
     public String value19;
 
+    /**
+     * Lowest and highest number that writeValue and readValue accept, both inclusive. A loop over
+     * all values runs from the first to the last.
+     */
+    public static final int FIRST_VALUE_NUMBER = 1;
+    public static final int LAST_VALUE_NUMBER = 19;
+
 
     /**
      * Construction has a side effect: it prints 45 lines before the object is returned, so each
@@ -49,15 +58,16 @@
 
     /**
      * Setters store the reference as given. Null and empty strings are accepted without checks,
-     * and a later call overwrites the earlier value.
+     * and a later call overwrites the earlier value. writeValue treats the value in the same way
+     * and checks only the number.
      */
     public void setValue18(String value18) {
         this.value18 = value18;
     }
 
     /**
-     * Getters return the current field value, which is null if neither a setter nor a direct
-     * assignment has run.
+     * Getters return the current field value, which is null if no setter, writeValue call or
+     * direct assignment has run for that field.
      */
     public String getValue18() {
         return value18;
@@ -205,6 +215,125 @@
 
     public String getValue11() {
         return value11;
+    }
+
+    /**
+     * Stores a value by its number: writeValue(7, v) does what setValue07(v) does. A number
+     * outside FIRST_VALUE_NUMBER to LAST_VALUE_NUMBER throws IllegalArgumentException and leaves
+     * every field as it was.
+     */
+    public void writeValue(int number, String value) {
+        switch (number) {
+            case 1:
+                setValue01(value);
+                break;
+            case 2:
+                setValue02(value);
+                break;
+            case 3:
+                setValue03(value);
+                break;
+            case 4:
+                setValue04(value);
+                break;
+            case 5:
+                setValue05(value);
+                break;
+            case 6:
+                setValue06(value);
+                break;
+            case 7:
+                setValue07(value);
+                break;
+            case 8:
+                setValue08(value);
+                break;
+            case 9:
+                setValue09(value);
+                break;
+            case 10:
+                setValue10(value);
+                break;
+            case 11:
+                setValue11(value);
+                break;
+            case 12:
+                setValue12(value);
+                break;
+            case 13:
+                setValue13(value);
+                break;
+            case 14:
+                setValue14(value);
+                break;
+            case 15:
+                setValue15(value);
+                break;
+            case 16:
+                setValue16(value);
+                break;
+            case 17:
+                setValue17(value);
+                break;
+            case 18:
+                setValue18(value);
+                break;
+            case 19:
+                setValue19(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No value has number " + number);
+        }
+    }
+
+    /**
+     * Returns a value by its number: readValue(7) returns what getValue07() returns. It accepts
+     * the same numbers as writeValue and throws IllegalArgumentException for any other, so null
+     * always means a field that holds null.
+     */
+    public String readValue(int number) {
+        switch (number) {
+            case 1:
+                return getValue01();
+            case 2:
+                return getValue02();
+            case 3:
+                return getValue03();
+            case 4:
+                return getValue04();
+            case 5:
+                return getValue05();
+            case 6:
+                return getValue06();
+            case 7:
+                return getValue07();
+            case 8:
+                return getValue08();
+            case 9:
+                return getValue09();
+            case 10:
+                return getValue10();
+            case 11:
+                return getValue11();
+            case 12:
+                return getValue12();
+            case 13:
+                return getValue13();
+            case 14:
+                return getValue14();
+            case 15:
+                return getValue15();
+            case 16:
+                return getValue16();
+            case 17:
+                return getValue17();
+            case 18:
+                return getValue18();
+            case 19:
+                return getValue19();
+            default:
+                throw new IllegalArgumentException("No value has number " + number);
+        }
     }
 
 
